Today's recommended goods cards always show the commission label ("赚 ¥…") and always report taps on it. Some screens should show these goods without any earnings info. An adapter option is wanted to hide the label and drop its taps. Existing screens stay as they are.

Right now `onBindViewHolder` always puts the result of `buildCommissionText(vo)` into `commissionView` and always attaches a listener that forwards to `dispatchCommissionClick`. Nothing ever changes the label's visibility. So a screen has no way to show these cards without the earnings line. The only way out today would be to blank `vo.commission` in the data. That changes the shared entity and still leaves an empty, tappable label that fires `onCommissionClick`.

I want a boolean on the adapter, in the same shape as `setAdCode`: a field that defaults to true, plus a public setter. `onBindViewHolder` reads it every time. When it is on, the label is made visible, its text is built as now and the click listener is attached. When it is off, the view is set to `GONE` and its click listener is cleared. I considered hiding the label inside `buildCommissionText`, but that method only returns text and has no view to hide. A separate view-type or layout would be far heavier than one flag.

Holders are recycled, so both branches must fully set the view's state. The visible branch has to explicitly set `VISIBLE`, otherwise a holder hidden earlier would stay hidden after the option is turned back on. The comment about listeners being set on every bind now also has to mention that the listener is cleared when the label is off. The option only takes effect on the next bind. I note in the setter's javadoc that a list already on screen needs a `notifyDataSetChanged`. Because the default is true, the existing Kotlin holder keeps working unchanged: it only builds the adapter, sets the ad code and sets the listener. A test should bind an item with the option off and expect `commissionView` to be `GONE` with no commission callback. It should then turn the option on, rebind the same holder and expect `VISIBLE` with the styled text.

For an item with commission "12.50", the label today reads icon, "赚", "¥", "12.50", and a tap calls `onCommissionClick(vo, adCode)`. With the option left on, it reads the same and behaves the same. With the option off, the label is gone and no tap can reach `onCommissionClick`. Taps on the card still go through `dispatchItemClick` as before.

@@ -44,6 +44,7 @@
     private final List goodsList;
     private OnGoodsClickListener clickListener;
     private String adCode;
+    private boolean showCommission = true;
 
     public interface OnGoodsClickListener {
         void onItemClick(GoodsListQueryEntity.GoodsListItemVo vo, String adCode);
@@ -89,11 +90,16 @@
             holder.recommendView.setVisibility(View.GONE);
         }
 
-        holder.commissionView.setText(buildCommissionText(vo));
-
-        // Listeners are set again on every bind, so a recycled holder always reports its current
-        // item.
-        holder.commissionView.setOnClickListener(view -> dispatchCommissionClick(vo, view));
+        // Listeners are set again (or cleared when the label is hidden) on every bind, so a
+        // recycled holder always reports its current item.
+        if (showCommission) {
+            holder.commissionView.setVisibility(View.VISIBLE);
+            holder.commissionView.setText(buildCommissionText(vo));
+            holder.commissionView.setOnClickListener(view -> dispatchCommissionClick(vo, view));
+        } else {
+            holder.commissionView.setVisibility(View.GONE);
+            holder.commissionView.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(view -> dispatchItemClick(vo, view));
     }
@@ -175,6 +181,14 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Whether cards show the commission label and report clicks on it; on by default. Takes
+     * effect on the next bind, so call notifyDataSetChanged for a list that is already shown.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         VipImageView imageView;
         TextView nameView;
